Requests sent through the market socket with a client sequence wait for their reply with no time limit. If the server never answers a RES_MSG or MKT_INFO_RES, the caller is never told, and the pending entry stays recorded for as long as the adapter lives. A login that gets no reply leaves authentication in whatever state it was in. Callers need a way to send a request with a time limit. When the limit passes, they should get a clear notice, a late reply should be ignored, and an unanswered login should count as failed. Requests sent the existing way must behave exactly as they do now.

Today the two keyed socketEmit overloads do three things. They build a SocketServiceResponse holding the client sequence and the optional key, put it into socketRequestHashMap under String.valueOf(clientSeq), and emit the header and JSON. The request then lives only in that map. Two listeners complete it. onResponseListener handles RES_MSG when socketRequestHashMap.containsKey(clientSeq), and onMarketInfoResponseListener handles MKT_INFO_RES when the lookup is not null. Nothing else ever looks at a pending entry. A request whose reply never comes produces no event at all. The screen that posted it waits for an EventBus model or a MarketInfoManager update that never arrives.

Login makes this worse. The login branch sets SUCCESS on Result "1" and logs out otherwise, but both outcomes depend on a reply. With no reply, nothing changes AuthenticationManager, so a login screen waiting on that status has no way to stop waiting.

I want callers to be able to give a request a time limit in seconds. The present overloads must stay exactly as they are in signature and behaviour. The 4-argument String overload and the 3-argument InputServiceBody overload are both used by SocketAdapterSingleton. So each gets a sibling with a trailing int timeoutSeconds, and the old ones delegate with 0, which means no timeout. Overload resolution is safe. The existing calls pass a String or an InputServiceBody as the third argument and only four or three arguments, so none of them can bind to the new five- and four-argument versions. A value of 0 or less skips scheduling. A request sent the old way is recorded and emitted in the same order as now, and nothing new happens to it.

The timer runs on a Handler bound to the main looper. That choice follows from the code. Both response listeners already move their work onto the main looper before they touch socketRequestHashMap, and the timeout callback then runs on that same thread. A response and a timeout for one request can therefore never interleave. Whichever runs first wins, and the other finds the request gone or its timer cancelled. The alternatives the code suggests are a per-request Timer, or a background thread. Both would bring a second thread into the map handling for no gain.

I keep the pending runnables in a HashMap keyed by the same client-sequence string, so a response can cancel exactly its own timer. socketEmit may be called from any thread and also cancels there, while response cancels and timeouts happen on the main thread. For that reason every access to this map is synchronized on the map itself. Scheduling happens after the put into socketRequestHashMap and before the emit, so no reply can be processed before its timer exists. Scheduling also first cancels any timer already held for that sequence. The existing comment says that reusing a clientSeq replaces the earlier entry, and the earlier request's timer should not then fire against the new one. The runnable also checks that it is still the one registered for its sequence before it acts. That is a cheap guard against a stale timer that was already dequeued when a newer request replaced it.

When the timer fires, it removes the request from socketRequestHashMap. Removing it is what makes a late reply harmless. onResponseListener's containsKey check fails and onMarketInfoResponseListener's null check fails, so the late reply is dropped silently. Without the removal a caller could get a timeout and then a real response for the same request, which is worse than either alone. socketRequestHashMap is probably a plain HashMap of String to SocketServiceResponse, given how get and put are used, so remove returns the model. I still check it for null in case the entry was replaced and consumed in between.

The notice itself is a small nested event class that wraps the request model and exposes it along with its optional key, and it is posted through EventBus. Posting the bare model is the other option the code suggests, but it would be wrong. Subscribers already receive filled SocketServiceResponse objects as real RES_MSG replies. An unfilled one with a null result would look like a malformed response and could be misread. A separate type lets a subscriber opt in to timeouts and tell them apart from replies without inspecting fields. For a request whose optional key equals KEY_LOGIN, the timeout also sets AuthenticationStatus.FAILED, the same value the connect_error listener uses in single-domain mode. I do not call logout or clearAccountPassword here. A missing answer says nothing about whether the password was wrong, unlike Result "0".

Both listeners cancel the timer as soon as they find the request. In onMarketInfoResponseListener that happens inside the model != null branch, and in onResponseListener inside the containsKey branch. For MKT_INFO_RES the first reply cancels the timer even if its message starts with "MORE...". That reply already shows the server is answering, and the entry stays in the map so the remaining parts are still routed to MarketInfoManager as today. The RES_MSG path otherwise keeps the entry in the map exactly as before. Whether completed entries should be removed is a separate question, and I leave it alone.

Take a request sent with clientSeq 12 and timeoutSeconds 10 to which the server never replies. Today socketRequestHashMap holds "12" indefinitely and no event is posted. With the change, ten seconds after the emit "12" is removed and one timeout event carrying that model is posted. If a RES_MSG with ClientSeq "12" then arrives at fifteen seconds, containsKey("12") is false and it is ignored. If instead it arrives at three seconds, the timer is cancelled, the model is filled and posted through EventBus as today, and no timeout event follows.

A second example is a login request with KEY_LOGIN, clientSeq 7 and a 30-second limit, and no reply. Today authentication keeps its previous status. Afterwards, at thirty seconds the status becomes FAILED and the timeout event is posted. The same login sent through the old overload behaves as now and never times out.

A test should pin down several things. A timeout fires only once and only after the delay. A reply before the delay suppresses it. A reply after the delay is dropped. Resending the same clientSeq restarts rather than duplicates the timer. A non-positive timeout never schedules anything. The login timeout sets FAILED without logging out. Using a Robolectric main looper advanced by hand would make these checks deterministic. The only new import is java.util.HashMap. Handler, Looper, Log, EventBus and AuthenticationManager are all already in use in this class.

@@ -35,12 +35,26 @@
 import vn.elrotor.atradingsystem.modules.ISocketConnection;
 import vn.elrotor.atradingsystem.utils.StringUtils;
 
+import java.util.HashMap;
+
 public class MarketSocketAdapter extends BaseSocketAdapter {
     /**
      * Hides the base class TAG, so listeners declared here log under this class name and the base
      * listeners under the base name.
      */
     String TAG = MarketSocketAdapter.class.getSimpleName();
+
+    /**
+     * Runs request timeouts on the main thread, where the response listeners also fill requests,
+     * so a timeout and a response for the same request never run at the same time.
+     */
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout of each request sent with a time limit, keyed by client sequence like
+     * socketRequestHashMap. Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, Runnable> requestTimeoutMap = new HashMap<>();
 
     public MarketSocketAdapter(String[] ipStringArray, ISocketConnection iSocketConnection) {
         this.ipStringArray = new String[ipStringArray.length];
@@ -227,6 +241,8 @@
                         // A ClientSeq with no entry in the map is ignored.
                         SocketServiceResponse model = socketRequestHashMap.get(clientSeq);
                         if (model != null) {
+                            // Any reply, even a partial "MORE..." one, shows the server answered.
+                            cancelRequestTimeout(clientSeq);
                             model.setF3Data(data);
                             if (!StringUtils.isNullString(message)) {
                                 // A message starting with "MORE..." is not stored, so the model
@@ -309,6 +325,7 @@
                         // handled.
                         if (socketRequestHashMap.containsKey(clientSeq)) {
                             SocketServiceResponse model = socketRequestHashMap.get(clientSeq);
+                            cancelRequestTimeout(clientSeq);
                             model.setF6Result(result);
                             model.setF3Data(data);
                             model.setF2Packet(packet);
@@ -362,13 +379,24 @@
      * Emit socket
      */
     public void socketEmit(String optionalKey, String sHeader, String sJson, int clientSeq) {
+        // Without a time limit the request stays pending until a response arrives.
+        socketEmit(optionalKey, sHeader, sJson, clientSeq, 0);
+    }
+
+    /**
+     * Emit socket and give up on the response after timeoutSeconds. When no RES_MSG or
+     * MKT_INFO_RES reply arrives in time, the request is dropped, a RequestTimeoutEvent is posted
+     * through EventBus and a later reply is ignored. A timeoutSeconds of 0 or less means no limit.
+     */
+    public void socketEmit(String optionalKey, String sHeader, String sJson, int clientSeq, int timeoutSeconds) {
         // Records the request before emitting it; the response is handled on the main thread after
         // this put, so the lookup finds the entry. Reusing a clientSeq replaces the earlier entry
-        // with the same key.
+        // with the same key and stops its timeout.
         SocketServiceResponse socketServiceModel = new SocketServiceResponse();
         socketServiceModel.setF1ClientSeq(clientSeq + "");
         socketServiceModel.setOptionalKey(optionalKey);
         socketRequestHashMap.put(String.valueOf(clientSeq), socketServiceModel);
+        scheduleRequestTimeout(String.valueOf(clientSeq), timeoutSeconds);
 
         socketEmit(sHeader, sJson);
     }
@@ -377,11 +405,19 @@
      * Emit socket
      */
     public void socketEmit(String optionalKey, String sHeader, InputServiceBody body) {
+        socketEmit(optionalKey, sHeader, body, 0);
+    }
+
+    /**
+     * Emit socket with a time limit, as the String overload with timeoutSeconds.
+     */
+    public void socketEmit(String optionalKey, String sHeader, InputServiceBody body, int timeoutSeconds) {
         // Same as the overload above, but the sequence and the JSON both come from the body.
         SocketServiceResponse socketServiceModel = new SocketServiceResponse();
         socketServiceModel.setF1ClientSeq(body.getClientSeq() + "");
         socketServiceModel.setOptionalKey(optionalKey);
         socketRequestHashMap.put(String.valueOf(body.getClientSeq()), socketServiceModel);
+        scheduleRequestTimeout(String.valueOf(body.getClientSeq()), timeoutSeconds);
 
         socketEmit(sHeader, body.getServiceBodyJson());
     }
@@ -395,4 +431,80 @@
         Log.d(TAG, "socketEmit socketHeader: " + sHeader);
         mSocket.emit(sHeader, sJson);
     }
+
+    /**
+     * Starts the timeout of a recorded request, first stopping any timeout still pending for the
+     * same client sequence.
+     */
+    private void scheduleRequestTimeout(String clientSeq, int timeoutSeconds) {
+        cancelRequestTimeout(clientSeq);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requestTimeoutMap) {
+                    // A newer request with the same client sequence has its own timeout.
+                    if (requestTimeoutMap.get(clientSeq) != this) {
+                        return;
+                    }
+                    requestTimeoutMap.remove(clientSeq);
+                }
+
+                // Removing the request makes the response listeners ignore a late reply.
+                SocketServiceResponse model = socketRequestHashMap.remove(clientSeq);
+                if (model == null) {
+                    return;
+                }
+
+                Log.d(TAG, "Request timed out ClientSeq: " + clientSeq + " - OptionalKey: " + model.getOptionalKey());
+
+                // An unanswered login fails, but the account is kept since no Result says it is wrong.
+                if (KEY_LOGIN.equals(model.getOptionalKey())) {
+                    AuthenticationManager.getInstance().setAuthenticationStatus(AuthenticationManager.AuthenticationStatus.FAILED);
+                }
+                EventBus.getDefault().post(new RequestTimeoutEvent(model));
+            }
+        };
+
+        synchronized (requestTimeoutMap) {
+            requestTimeoutMap.put(clientSeq, timeoutRunnable);
+        }
+        requestTimeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Stops the pending timeout of a request, if it has one.
+     */
+    private void cancelRequestTimeout(String clientSeq) {
+        Runnable timeoutRunnable;
+        synchronized (requestTimeoutMap) {
+            timeoutRunnable = requestTimeoutMap.remove(clientSeq);
+        }
+        if (timeoutRunnable != null) {
+            requestTimeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Posted through EventBus on the main thread when a request sent with a time limit gets no
+     * response in time.
+     */
+    public static class RequestTimeoutEvent {
+        private final SocketServiceResponse request;
+
+        public RequestTimeoutEvent(SocketServiceResponse request) {
+            this.request = request;
+        }
+
+        public SocketServiceResponse getRequest() {
+            return request;
+        }
+
+        public String getOptionalKey() {
+            return request.getOptionalKey();
+        }
+    }
 }
